Dim and lock the detail settings while call flash is switched off

The call-flash screen has a master on/off switch, but turning it off changes nothing about the rows under it. The duration, pattern and power rows still look active and still open their dialogs or flip their values, although none of them matters while call flash is off. Users cannot tell from the screen that those settings are inactive.

While the master switch is off, those three rows should look dimmed and ignore taps. Turning the switch back on should restore them with their saved values unchanged. The screen should already look right when it opens.

Today the master switch is a standalone toggle. In onStart, callSwitchOn is read from the "isCallSwitch" preference with a default of true, and callSwitchImage is set to R.mipmap.n or R.mipmap.m to match. In onClick, the R.id.cm case flips the image and the flag together and saves the new value with commit(). Nothing else on the screen reacts to it. The time row (R.id.co), the type row (R.id.d0) and the power row (R.id.db) are wired in initViews and look and behave the same whatever callSwitchOn holds.

That is a real gap in what this screen is for. The three rows only describe how call flash behaves, so while it is off they configure something that will not run. A user who turns the switch off can still open the duration dialog, pick "10", and see the label change to "10s", with no hint that the choice has no effect for now. The screen should make the dependency visible and stop offering actions that do nothing.

One cause is structural. initViews keeps timeLayout, typeLayout and powerLayout as locals. Its own comment explains that only their clicks were needed and those are handled by id in onClick. Once the rows have to change their state later, that reasoning no longer holds. I make the three rows fields so the activity can reach them after initViews returns, and I rewrite the comment so it explains why they are fields now. The findViewById calls and the setOnClickListener wiring stay exactly as they are.

For the state itself I add one private method, applyCallSwitchState. It reads callSwitchOn, calls setEnabled(callSwitchOn) on each of the three rows, and sets their alpha to a full or a dimmed value. I keep both alpha values as named constants next to the fields, 1f for enabled and 0.4f for disabled, so the dimming level lives in one place and is not a bare number inside the method. setAlpha on the row affects the row's children as well, so the label texts and the power image fade with their row and I don't have to touch timeText, typeText or powerImage one by one.

The method needs two callers. The first is onStart, right after callSwitchOn is read and the switch image is set. onStart already runs every time the screen becomes visible, and it is where every other stored value is copied into the views, so the row state belongs there too. The rows are then correct when the screen first opens and again each time it returns to the foreground. The second caller is the R.id.cm case in onClick, after the new value is committed. The rows then follow the switch as soon as it is tapped, in the same step that already flips the image and saves.

I considered a different approach: leave the rows alone and make each dialog handler or the power toggle check callSwitchOn and skip its save. That would stop the changes, but the rows would still look active and would still open dialogs that then ignore the user's choice. That is worse than the current behaviour. Disabling and dimming at the row level gives the user the signal before the tap, which is the whole point of the task.

I also considered hiding the rows with setVisibility(GONE). That would make the layout jump every time the switch is tapped and would hide the values the user set earlier. Dimming keeps the saved duration, pattern and power state readable, so the user can see what comes back when call flash is turned on again.

A disabled view with a click listener does not deliver onClick, so setEnabled(false) on the rows is normally enough. I still add a short guard at the top of the R.id.co, R.id.d0 and R.id.db cases that breaks out when callSwitchOn is false. It keeps the rule in the method that reacts to the taps, and it also covers any path that reaches onClick without going through the enabled check. The guard comes before the AdHelper.trackEvent calls in those cases, so a tap that does nothing is no longer recorded as choosing a duration, a pattern or a power setting. When the switch is on, those three cases run exactly as before.

Nothing about storage changes. The "time", "type", "power" and "isCallSwitch" keys, their values and their defaults stay the same, and applyCallSwitchState only reads callSwitchOn and touches view state. Turning the switch off does not clear or reset the other preferences, which fits what the task asks. The power toggle keeps its "20"/"0" encoding, and the dialogs keep saving with commit() as soon as an option is tapped.

The edge cases are simple. On a first run "isCallSwitch" is missing and defaults to true, so the rows come up enabled at full alpha, as they do today. If the switch was saved as false, the rows come up dimmed and disabled as soon as onStart runs. The dialogs are modal, so the switch cannot be tapped while a duration or pattern dialog is open, and no dialog can be left open for a row that has just been disabled. Flipping the switch several times in a row just calls applyCallSwitchState each time, and the method sets absolute state rather than toggling, so repeated calls give the same result.

Here are two examples. Suppose "isCallSwitch" is stored as false and "time" as "5". Today onStart shows the m image on the switch and "5s" on the time label, and a tap on the time row opens the dialog with the first option highlighted. With the change the same label and image appear, but the three rows sit at 0.4f alpha, and a tap on the time row opens nothing and logs nothing. Now the user taps the switch. callSwitchOn becomes true, the image becomes n, true is committed, and applyCallSwitchState returns the rows to 1f and enables them. The next tap on the time row opens the dialog with "5" highlighted as before.

Some other comments have to be updated so they stay accurate. The file's header summary describes the switches as flipping and saving on tap. I add a sentence saying that the detail rows are dimmed and ignore taps while the master switch is off. The Javadoc on callSwitchOn says only that it mirrors the preference and is flipped and saved in onClick, so I extend it to say that it now also decides whether the rows accept taps. The comment in the R.id.cm case about image and flag staying in step is still true, and I add that the rows follow along after the save.

A test should pin down the following. With "isCallSwitch" stored as false, after onStart the three rows report isEnabled() false and alpha 0.4f, and performing a click on the time or type row shows no dialog. After a click on the switch the rows report enabled and alpha 1f, and the preference reads true. With the key missing, the rows start enabled. A final check should confirm that toggling the switch off and on leaves the "time", "type" and "power" preferences unchanged.

@@ -5,7 +5,8 @@
  * of cross-promotion rows. onStart copies the stored values into the labels and switch images each
  * time the screen becomes visible. The two switches flip and save on tap. The time and type rows
  * open choice dialogs whose option handlers save at once with commit() and also update the cached
- * field and the label.
+ * field and the label. While the master switch is off, the time, type and power rows are dimmed
+ * and ignore taps; their stored values are kept and apply again once the switch is turned on.
  */
 package com.nortabex.flashlight;
 
@@ -85,9 +86,22 @@
     private boolean powerOn;
     /**
      * Mirrors the boolean "isCallSwitch" preference; it is flipped in onClick and saved right
-     * after each flip.
+     * after each flip. It also decides whether the time, type and power rows accept taps.
      */
     private boolean callSwitchOn;
+    /**
+     * The three detail rows. They only matter while the master switch is on, so they are kept as
+     * fields and enabled or dimmed together whenever callSwitchOn is applied.
+     */
+    private LinearLayout timeLayout;
+    private LinearLayout typeLayout;
+    private LinearLayout powerLayout;
+    /**
+     * Alpha given to the detail rows while the master switch is off; the enabled value restores
+     * them to full opacity.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    private static final float ENABLED_ROW_ALPHA = 1f;
     private LinearLayout flashContainer;
     /**
      * Receives both groups of cross-promotion rows, appended one after another.
@@ -115,11 +129,11 @@
 
     private void initViews() {
         backLayout = (LinearLayout) findViewById(R.id.ck);
-        // The time, type and power rows are kept as locals because only their clicks are needed,
-        // and those are handled by id in onClick.
-        LinearLayout timeLayout = (LinearLayout) findViewById(R.id.co);
-        LinearLayout typeLayout = (LinearLayout) findViewById(R.id.d0);
-        LinearLayout powerLayout = (LinearLayout) findViewById(R.id.db);
+        // The time, type and power rows are kept as fields so applyCallSwitchState can enable or
+        // dim them with the master switch; their clicks are still handled by id in onClick.
+        timeLayout = (LinearLayout) findViewById(R.id.co);
+        typeLayout = (LinearLayout) findViewById(R.id.d0);
+        powerLayout = (LinearLayout) findViewById(R.id.db);
         crossListLayout = (LinearLayout) findViewById(R.id.cross_list_layout);
         timeText = (TextView) findViewById(R.id.cp);
         typeText = (TextView) findViewById(R.id.d1);
@@ -252,6 +266,8 @@
         } else {
             callSwitchImage.setImageResource(R.mipmap.m);
         }
+        // The detail rows follow the stored switch every time the screen becomes visible.
+        applyCallSwitchState();
     }
 
     @Override
@@ -261,14 +277,24 @@
                 finish();
                 break;
             case R.id.co:
+                // The detail rows do nothing, and track nothing, while call flash is off.
+                if (!callSwitchOn) {
+                    break;
+                }
                 AdHelper.trackEvent("来电闪光界面", "选择闪烁时间", "", 1);
                 showTimeDialog();
                 break;
             case R.id.d0:
+                if (!callSwitchOn) {
+                    break;
+                }
                 AdHelper.trackEvent("来电闪光界面", "选择闪烁模式", "", 1);
                 showTypeDialog();
                 break;
             case R.id.db:
+                if (!callSwitchOn) {
+                    break;
+                }
                 AdHelper.trackEvent("来电闪光界面", "选择电量", "", 1);
                 // Flipping from on writes "0" and flipping from off writes "20", the same encoding
                 // onStart reads back.
@@ -289,7 +315,25 @@
                     callSwitchOn = true;
                 }
                 prefs.edit().putBoolean("isCallSwitch", callSwitchOn).commit();
+                // The detail rows follow the switch right away, dimmed and disabled while it is
+                // off.
+                applyCallSwitchState();
                 break;
+        }
+    }
+
+    /**
+     * Brings the time, type and power rows in line with callSwitchOn. While the master switch is
+     * off the rows are disabled, so their taps are ignored, and dimmed so the screen shows that
+     * those settings have no effect. The stored values are left untouched and apply again as soon
+     * as the switch is turned back on.
+     */
+    private void applyCallSwitchState() {
+        float alpha = callSwitchOn ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA;
+        LinearLayout[] rows = {timeLayout, typeLayout, powerLayout};
+        for (LinearLayout row : rows) {
+            row.setEnabled(callSwitchOn);
+            row.setAlpha(alpha);
         }
     }
 
